The two tappable links in the usage protocol dialog sit at fixed character positions in the text. When the wording is edited or translated, the links land on the wrong words, and a text shorter than those positions crashes the dialog as it opens. The links should follow the document titles written in 《》: the first opens the agreement page and the second the privacy page. A text without two such titles should keep the present positions as far as it is long enough, and a short text should show without crashing. The pages opened by the links must stay the same.

The dialog reads `xcd_splash_dialog_use_protocol_content_2`, wraps it in a `SpannableString` and puts two `ClickableSpan` objects on it. The first covers the characters at [5,11) and the second those at [12,18). These four numbers describe the wording of a string resource, yet they are in Kotlin code, and nothing connects the two. The comment beside the second `setSpan` call already admits that changing the text means changing the offsets.

That leaves two ways to fail. If the text grows or shrinks ahead of the titles, the spans cover the wrong words, and no one notices until a user sees half a title underlined. If the text has fewer than 18 characters, `setSpan` throws `IndexOutOfBoundsException`, so a short translation crashes the dialog when it opens. The first failure is the more likely one, because nothing in the build or at run time points it out.

The text itself can say where the links belong. Chinese document titles are conventionally written in 《》, and the present offsets fit that convention. Each span is six characters long, which is what a four-character title and its two brackets take up. Only one character lies between the spans, so it cannot hold both a closing and an opening bracket. The brackets are therefore either inside the spans or absent from the text. I infer from this that the resource probably uses bracketed titles, but its wording still has to be checked.

Because this is an inference, I keep the old positions as a fallback. `findLinkRanges` collects every match of `《[^《》]+》`, and with two or more matches it returns their ranges. With fewer than two it uses `DEFAULT_LINK_RANGES`, which holds the same [5,11) and [12,18). A resource without brackets therefore gets the links it gets today, provided it has at least 18 characters. If the resource does have the brackets where I expect them, the ranges found are identical to the fixed ones.

Take the text 请您阅读并《用户协议》和《隐私政策》, which has 18 characters. Today the spans cover 《用户协议》 at [5,11) and 《隐私政策》 at [12,18), which is right. With the new lookup the matches are 5..10 and 12..17, and since `setSpan` takes an exclusive end, each end becomes `range.last + 1`. The spans are again [5,11) and [12,18), so the user sees no difference.

Now take 请您仔细阅读并同意《用户协议》和《隐私政策》, where the lead-in is four characters longer. Today the first span covers 读并同意《用 and the second covers 协议》和《隐, so a tap on 协议 in the agreement title opens the privacy page. That is worse than a cosmetic fault in a dialog that asks for consent. The new lookup finds 9..14 and 16..21 and sets the spans at [9,15) and [16,22), which are exactly the two titles.

A short text such as 请阅读《协议》 has seven characters and only one title. Today the first `setSpan` call throws, because its end of 11 is past the end of the text. In the new code one match is too few, so the default ranges are taken, and the filter `it.last < text.length` then drops both of them. The text is shown without a link. I don't want to link the lone title, because the code has no way to tell which of the two pages it names, and a link to the wrong document is worse than none.

The same filter deals with the lengths in between. A text of 14 characters without two titles keeps the agreement link at [5,11) and loses only the privacy link. The second default range lies after the first, so the filter can never drop the first and keep the second. This matters because ranges are paired with spans by position through `zip`, and losing only the first range would hand the agreement page's place to the wrong text.

I considered splitting the string into several resources, or marking the links up with annotations in the resource. Either would be more explicit, but both need every translation of the string to change along with the code. I also considered searching for the exact titles, but that would only move the copied wording from numbers into literals. The bracket convention needs no change outside this class. Its limit is order: a translation that names the privacy policy first would swap the two pages, just as fixed positions would today. With more than two titles, only the first two become links.

The two span objects are also copies of each other. Both start `BasicWebViewActivity` with the same two extras and the same type value 5, and they differ only in the `ApiConfig` path. Since the spans now have to form a list that is paired with the ranges, I build both through one function, `createLinkSpan`. The extras keep their keys and the value 5, so the web page screen receives what it receives now.

One detail of that function needs care. At present the URL is put together inside `onClick`, so a base URL that changes while the dialog is open is picked up by the next tap. Passing a finished string to `createLinkSpan` would freeze the address when the dialog is set up. I therefore pass a lambda that returns the URL and call it when the user taps, which keeps the present timing.

For the rest of the program nothing changes in how the dialog is used. The welcome activity creates it with the no-argument constructor and configures it in an `apply` block, and a test looks it up by tag and casts it to `UseProtocolDialogFragment`. Neither depends on how the links are placed. The spans are still set before the text is appended to `tvContent2`, and the movement method is still assigned afterwards.

I put the lookup in the companion object as an `internal` function that takes a plain `String`, so a test can call it without opening a dialog. Tests should pin the 18-character and 22-character texts above, an unbracketed text of at least 18 characters that keeps the default ranges, the 14-character case with one range and the seven-character case with none. A further test should load the real string resource and check that two bracketed titles are found in it, because the fallback would otherwise hide a resource that has lost its brackets.

@@ -3,7 +3,8 @@
  * through the onAgree and onCancel callbacks set by the host. createView inflates the data-binding
  * layout, and onActivityCreated then wires the buttons and builds the link spans, so binding is
  * always set first. Each link opens BasicWebViewActivity on the session base URL plus an ApiConfig
- * path. Both buttons run their callback and then dismiss.
+ * path, and the links are placed on the titles written in 《》 in the text. Both buttons run their
+ * callback and then dismiss.
  */
 package com.priderex.xcd.ui.dialog
 
@@ -23,6 +24,12 @@
 import com.priderex.basis.widget.dialog.CommonDialogFragment
 import com.priderex.xcd.R
 import com.priderex.xcd.databinding.UseProtocolDialogBinding
+
+// A document title in the protocol text, with its brackets.
+private val PROTOCOL_TITLE = Regex("《[^《》]+》")
+
+// Where the two links go when the text holds fewer than two bracketed titles.
+private val DEFAULT_LINK_RANGES = listOf(5 until 11, 12 until 18)
 
 /**
  * 描述：用户协议弹框
@@ -73,46 +80,16 @@
 
         // The first span opens the agreement page and the second opens the privacy page; only the
         // ApiConfig path differs between them.
-        val content2Span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The address is the base URL setting plus the path from ApiConfig. Type 5 is passed
-                // through to BasicWebViewActivity unchanged.
-                val url = AppSettings.defaultInstance.sessionConfig.getBaseUrl() + ApiConfig.agreementEwcUrl
-                startActivityFromFragment(
-                    BasicWebViewActivity::class.java,
-                    Bundle().apply {
-                        putString("extra_wv_urls", url)
-                        putInt(
-                            "extra_wv_type",
-                            5
-                        )
-                    }
-                )
-            }
-        }
-
-        val content2Span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AppSettings.defaultInstance.sessionConfig.getBaseUrl() + ApiConfig.privacyEwcUrl
-                startActivityFromFragment(
-                    BasicWebViewActivity::class.java,
-                    Bundle().apply {
-                        putString("extra_wv_urls", url)
-                        putInt(
-                            "extra_wv_type",
-                            5
-                        )
-                    }
-                )
-            }
-        }
+        val content2Spans = listOf(
+            createLinkSpan { AppSettings.defaultInstance.sessionConfig.getBaseUrl() + ApiConfig.agreementEwcUrl },
+            createLinkSpan { AppSettings.defaultInstance.sessionConfig.getBaseUrl() + ApiConfig.privacyEwcUrl }
+        )
 
         // 设置超链接的起始和结束位置
-        content2SpannableString.setSpan(content2Span1, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The spans cover the characters at [5,11) and [12,18), six each. The string resource must
-        // hold at least 18 characters or setSpan throws IndexOutOfBoundsException, and changing
-        // the text means changing these offsets.
-        content2SpannableString.setSpan(content2Span2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findLinkRanges(content2Str).zip(content2Spans).forEach { (range, span) ->
+            // range.last is inclusive, while the end that setSpan takes is exclusive.
+            content2SpannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // append adds the linked text after any text the layout already gives tvContent2 rather
         // than replacing it.
@@ -120,4 +97,33 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
         binding.tvContent2.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Builds a span that opens [pageUrl] in BasicWebViewActivity. The address is read on each tap,
+     * so it follows the base URL setting of that moment.
+     */
+    private fun createLinkSpan(pageUrl: () -> String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivityFromFragment(
+                BasicWebViewActivity::class.java,
+                Bundle().apply {
+                    putString("extra_wv_urls", pageUrl())
+                    // Type 5 is passed through to BasicWebViewActivity unchanged.
+                    putInt("extra_wv_type", 5)
+                }
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the ranges of [text] to link, in reading order: the titles in 《》 when there are
+         * at least two, otherwise the default ranges that fit into the text.
+         */
+        internal fun findLinkRanges(text: String): List<IntRange> {
+            val titles = PROTOCOL_TITLE.findAll(text).map { it.range }.toList()
+            val ranges = if (titles.size >= DEFAULT_LINK_RANGES.size) titles else DEFAULT_LINK_RANGES
+            return ranges.filter { it.last < text.length }
+        }
+    }
 }
